The translation language shown for verbs is wrong for German-speaking users who have never picked a translation language in settings. When no preference is saved, the app falls back to the device language, and that fallback knows every supported language except German. A German device therefore gets the app's own language (for example "spanish" in the Spanish app) instead of "german". The saved-preference list and the device-language list should always offer the same languages, so that this kind of gap cannot open up again when a language is added.

getTranslationLanguageName works in two stages. First it reads "translation_language" from the app's shared preferences and compares it with a long chain of `if ("xx".equals(translationLanguage)) return "name";` checks. If nothing matches, a second chain tests `ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "xx")` for a list of codes. If that fails too, it returns getDefaultLanguage(context), which is the language the app teaches.

The two chains are meant to cover the same set of languages, but they are written out separately, and they have drifted. The saved-preference chain has nineteen entries: en, fr, de, es, pt, it, nl, ar, tr, da, sv, nb, fi, hu, el, pl, fa, sk, cs. The device-language chain has eighteen: es, it, pt, fr, nl, en, ar, tr, da, sv, nb, fi, hu, el, pl, fa, sk, cs. German ("de") is in the first and missing from the second. Nothing in the code suggests this is deliberate. German is a supported translation language, since picking it in settings works, and every other language behaves the same way in both stages.

Take a user of the Spanish app whose device is set to German and who has not opened the translation setting. The preference read yields the empty default, so the first chain matches nothing. In the second chain, "de" never matches es, it, pt and the rest, so control falls to getDefaultLanguage. That method checks the package name in order (italian, portuguese, french, german, spanish) and returns "spanish". The history list appends " ASC" to this value to build its ordering, so it probably ends up sorting by the Spanish column rather than by the German translation the user would expect. Under the new code the same user gets "german".

A second example shows what must not change. A French device in the Spanish app with nothing saved returns "french" today through the device-language chain, and it must still return "french". A saved value of "de" returns "german" today through the first chain and must keep doing so.

The narrow fix is three lines: an extra `if` for "de" in the second chain. That repairs this instance but leaves the cause in place, which is two hand-maintained lists that have to be kept in step. The next language to be added could easily go into only one of them again. Since the drift is the actual defect, I would rather fix the bug by removing the possibility of drift: one table of code/name pairs that both stages iterate over.

I use a `String[][]` constant rather than a Map. The file already leans on plain arrays and string comparisons, so this needs no new imports, and it keeps a fixed iteration order. The order matters for the second stage (see below). A LinkedHashMap would also keep order, but building it needs a static initialiser and extra imports for no gain here.

The order of the table is the one real subtlety. The first stage uses `equals` against distinct two-letter codes, so at most one entry can match and order cannot affect its result. The second stage goes through ConjugationTypeMapper.matches, whose exact rules live elsewhere. It is probably a language-code comparison, in which case order is also irrelevant, but I do not want to rely on that. So the table follows the existing device-language order exactly (es, it, pt, fr, nl, en, ar, tr, da, sv, nb, fi, hu, el, pl, fa, sk, cs), with "de" as the only insertion. I place it right after "fr". Whatever matches does, every language that resolved before to es, it, pt or fr resolves the same way now. A device language matching "de" no longer falls through to the app default.

The first stage now runs through the table in that order instead of en, fr, de, …. As explained, that cannot change its result, because the codes are distinct and the comparison is exact equality with the saved string.

I also read `Locale.getDefault().getLanguage()` once into a local variable, instead of calling it eighteen times. This is not an optimisation goal. It simply falls out of the loop and means every comparison sees the same value. The default locale cannot meaningfully change between two lines of one method call anyway.

Edge cases. A saved value that is not in the table, such as a code from an older build or one that was never supported, still skips the first stage and goes to the device language, exactly as now. An empty saved value behaves the same way. A device language outside the table still ends at getDefaultLanguage(context), which stays untouched. The method stays public, static and has the same signature, so the history list and other callers compile and receive the same strings for every input except the German-device case the task asks to change. No stored preference key or value changes: "translation_language" is still read the same way with the same default.

Nothing else in the class needs to follow. getDefaultLanguage, getLocaleFor and the dialect helpers map package names to languages, not codes to names, so they do not share this table. Forcing them onto it would mix two different concerns. The table is private, so no other class can start depending on it.

I add a short comment above the table saying that the same list serves both the saved setting and the device fallback, and that the order is the device-fallback order. That way whoever adds the next language knows there is one place to touch and that appending is safe.

A test should pin down the German case directly: with no saved preference, default locale "de" and a Spanish package name, the method returns "german". It should also confirm that every code in the table resolves identically through both stages. For each pair, saving the code returns the name, and setting the default locale to the code with nothing saved returns the same name. That second check is what would have caught this drift. Finally, a regression case should cover an unknown saved value with an unsupported locale, which must still return getDefaultLanguage's answer.

@@ -245,121 +245,45 @@
         return context.getPackageName().toLowerCase(Locale.getDefault()).contains("pro");
     }
 
+    /**
+     * Translation languages as {code, name} pairs. The same list serves both the saved
+     * "translation_language" setting and the device-language fallback, so both always
+     * offer the same languages. The order is the order of the device-language fallback.
+     */
+    private static final String[][] TRANSLATION_LANGUAGES = {
+            {"es", "spanish"},
+            {"it", "italian"},
+            {"pt", "portuguese"},
+            {"fr", "french"},
+            {"de", "german"},
+            {"nl", "dutch"},
+            {"en", "english"},
+            {"ar", "arabic"},
+            {"tr", "turkish"},
+            {"da", "danish"},
+            {"sv", "swedish"},
+            {"nb", "norwegian"},
+            {"fi", "finnish"},
+            {"hu", "hungarian"},
+            {"el", "greek"},
+            {"pl", "polish"},
+            {"fa", "persian"},
+            {"sk", "slovak"},
+            {"cs", "czech"},
+    };
+
     public static String getTranslationLanguageName(Context context) {
         String translationLanguage = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE).getString("translation_language", "");
-        if ("en".equals(translationLanguage)) {
-            return "english";
-        }
-        if ("fr".equals(translationLanguage)) {
-            return "french";
-        }
-        if ("de".equals(translationLanguage)) {
-            return "german";
-        }
-        if ("es".equals(translationLanguage)) {
-            return "spanish";
-        }
-        if ("pt".equals(translationLanguage)) {
-            return "portuguese";
-        }
-        if ("it".equals(translationLanguage)) {
-            return "italian";
-        }
-        if ("nl".equals(translationLanguage)) {
-            return "dutch";
-        }
-        if ("ar".equals(translationLanguage)) {
-            return "arabic";
-        }
-        if ("tr".equals(translationLanguage)) {
-            return "turkish";
-        }
-        if ("da".equals(translationLanguage)) {
-            return "danish";
-        }
-        if ("sv".equals(translationLanguage)) {
-            return "swedish";
-        }
-        if ("nb".equals(translationLanguage)) {
-            return "norwegian";
-        }
-        if ("fi".equals(translationLanguage)) {
-            return "finnish";
-        }
-        if ("hu".equals(translationLanguage)) {
-            return "hungarian";
-        }
-        if ("el".equals(translationLanguage)) {
-            return "greek";
-        }
-        if ("pl".equals(translationLanguage)) {
-            return "polish";
-        }
-        if ("fa".equals(translationLanguage)) {
-            return "persian";
-        }
-        if ("sk".equals(translationLanguage)) {
-            return "slovak";
-        }
-        if ("cs".equals(translationLanguage)) {
-            return "czech";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "es")) {
-            return "spanish";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "it")) {
-            return "italian";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "pt")) {
-            return "portuguese";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "fr")) {
-            return "french";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "nl")) {
-            return "dutch";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "en")) {
-            return "english";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "ar")) {
-            return "arabic";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "tr")) {
-            return "turkish";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "da")) {
-            return "danish";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "sv")) {
-            return "swedish";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "nb")) {
-            return "norwegian";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "fi")) {
-            return "finnish";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "hu")) {
-            return "hungarian";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "el")) {
-            return "greek";
-        }
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "pl")) {
-            return "polish";
-        }
-
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "fa")) {
-            return "persian";
-        }
-
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "sk")) {
-            return "slovak";
-        }
-
-        if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "cs")) {
-            return "czech";
+        for (String[] language : TRANSLATION_LANGUAGES) {
+            if (language[0].equals(translationLanguage)) {
+                return language[1];
+            }
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String[] language : TRANSLATION_LANGUAGES) {
+            if (ConjugationTypeMapper.matches(deviceLanguage, language[0])) {
+                return language[1];
+            }
         }
         return getDefaultLanguage(context);
     }
